The order list only offers the "login expired, log in again?" prompt when the list is empty. If orders from an earlier load are still shown and a refresh on returning to the screen comes back with Success "-1", the old orders stay on screen and the user is never told to log in again. The expiry should be caught on every load, regardless of what is already listed.

Each time the screen resumes, the order list is reloaded. When the response or its CallInfo array cannot be parsed, or Success is anything other than "1", the worker sends a null list, and the handler deliberately keeps the previous orders. The handler checks for Success "-1" only in the `else` branch of `mArrayList.size() > 0`. So the expiry check runs only when nothing is listed. Take a user who has seen three orders, opens one, and comes back after the key has expired. The reload returns Success "-1", `msg.obj` is null, `mArrayList` still holds the three old orders, and the handler shows them again. The prompt never appears, and `MyApplication.LoginFlag` is never cleared. With an empty list and the same response, the prompt does appear today, so the result depends on what happened to be loaded before.

A second weakness feeds into this. The handler decides about expiry by reading `mResult`, a field the worker thread writes. The handler runs later on the main thread. By then another load started from a quick second resume may already have replaced the field. The decision should come from the same response that produced the message.

So I decide the login state on the worker, right after fetching. I check for "-1" first and keep the existing "1" parsing as the `else if`. The state travels in the message's arg1 through `obtainMessage(RESULT_CODE, loginState, 0, list)`, and a new `LOGIN_EXPIRED` constant marks it. In the handler, the expiry check moves ahead of the list logic. When arg1 is `LOGIN_EXPIRED`, it clears `LoginFlag`, shows the same dialog with the same buttons and texts, and stops. Otherwise the existing keep-or-replace logic runs unchanged, and an empty list shows the empty-order layout. I considered keeping the check in the handler and only reordering it. That would still read the shared `mResult` across threads, so passing the state in the message is the cleaner fix. The handler no longer parses JSON, so its `JSONException` catch goes away. The field's doc comment and the dialog comment both become untrue and need rewording.

The examples work out as follows. With three old orders and a "-1" response, the screen today shows the three orders and no prompt. Afterwards the dialog shows, and both buttons finish the screen as before. With an empty list and "-1", the dialog shows in both versions. With Success "1" and two orders, arg1 is 0 and the two orders are listed as before. With Success "0", or an unparsable body, arg1 stays 0 and the list is null, so the previous orders are kept. A `getString` failure during the "-1" check is caught by the existing `JSONException` handler, leaving the state at 0, which matches today's behaviour for a malformed response.

A test next to the existing one that looks up `myorder_list` should cover two cases. First, with orders already listed, a "-1" response must raise the dialog and leave `LoginFlag` false. Second, a "0" response must keep the listed orders visible without any dialog.

@@ -45,8 +45,10 @@
 	private ListView mListView;
 	// 保存数组，适配器输入的来源
 	private ArrayList<OrderModel> mArrayList;
+	private static final int LOGIN_EXPIRED = 1;// message arg1 when Success is "-1"
 	/**
-	 * Written on the worker thread and read in the handler on the main thread.
+	 * Written and read on the worker thread only; the handler gets the login state from the
+	 * message's arg1.
 	 */
 	private JSONObject mResult;// 接收的JsON
 	private LinearLayout mOrderNullLayout;
@@ -56,6 +58,42 @@
 			switch (msg.what) {
 			case RESULT_CODE: {
 				mDialog.dismissDialog();
+				// Success "-1" is treated as an expired login, even when orders from an earlier
+				// load are still listed. Both dialog buttons finish this screen; "是" also
+				// clears the stored user data and opens login.
+				if (msg.arg1 == LOGIN_EXPIRED) {
+					MyApplication.LoginFlag = false;
+					new AlertDialog.Builder(MyOrderActivity.this)
+							.setTitle("提示")
+							.setMessage("验证码失效，是否退出重新登陆？")
+							.setPositiveButton("是",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface arg0,
+												int arg1) {
+											mSharedPreferences
+													.clearSharePreference(BaseSharedPreferences.UserSharePreference);
+											MyApplication.LoginFlag = false;
+											Intent it = new Intent(
+													MyOrderActivity.this,
+													UserLoginActivity.class);
+											startActivity(it);
+											finish();
+										}
+									})
+							.setNegativeButton(
+									"否",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialog,
+												int which) {
+											finish();
+										}
+									}).show();
+					break;
+				}
 				// A null result comes from a parse failure or a Success other than "1". In that
 				// case the previous orders are kept as they were.
 				if (msg.obj != null) {
@@ -67,49 +105,9 @@
 					mOrderNullLayout.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
 				} else {
-					try {
-						// Success "-1" is treated as an expired login. Both dialog buttons finish
-						// this screen; "是" also clears the stored user data and opens login.
-						if (mResult != null && mResult.has("Success")
-								&& mResult.getString("Success").equals("-1")) {
-							MyApplication.LoginFlag = false;
-							new AlertDialog.Builder(MyOrderActivity.this)
-									.setTitle("提示")
-									.setMessage("验证码失效，是否退出重新登陆？")
-									.setPositiveButton("是",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface arg0,
-														int arg1) {
-													mSharedPreferences
-															.clearSharePreference(BaseSharedPreferences.UserSharePreference);
-													MyApplication.LoginFlag = false;
-													Intent it = new Intent(
-															MyOrderActivity.this,
-															UserLoginActivity.class);
-													startActivity(it);
-													finish();
-												}
-											})
-									.setNegativeButton(
-											"否",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													finish();
-												}
-											}).show();
-						} else {
-							// Any other empty result shows the empty-order layout.
-							mListView.setVisibility(View.GONE);
-							mOrderNullLayout.setVisibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// An empty result shows the empty-order layout.
+					mListView.setVisibility(View.GONE);
+					mOrderNullLayout.setVisibility(View.VISIBLE);
 				}
 			}
 				break;
@@ -166,12 +164,17 @@
 			public void run() {
 				// Stays null unless Success is "1".
 				ArrayList<OrderModel> list = null; // 加载成功时在主线程中交给列表
+				// Set to LOGIN_EXPIRED when Success is "-1"; sent as arg1 of the message.
+				int loginState = 0;
 				mRest.get(
 						"UserOrderList",
 						String.valueOf(mSharedPreferences.getUserId()), null);
 				mResult = mRest.getResponseJSONObject();
 				try {
 					if (mResult != null && mResult.has("Success")
+							&& mResult.getString("Success").equals("-1")) {
+						loginState = LOGIN_EXPIRED;
+					} else if (mResult != null && mResult.has("Success")
 							&& mResult.getString("Success").equals("1")) {
 						// CallInfo holds the array as a string, so it is parsed a second time.
 						JSONArray jsonArray = new JSONArray(mResult.getString(
@@ -223,7 +226,8 @@
 					e.printStackTrace();
 				}
 				// Always sent, even on failure, so the loading dialog is always dismissed.
-				mHandler.obtainMessage(RESULT_CODE, list).sendToTarget();
+				mHandler.obtainMessage(RESULT_CODE, loginState, 0, list)
+						.sendToTarget();
 			}
 		}).start();
 	}
